Background tracking through LocationManager picks its provider only once, when updates are requested. If no provider is enabled at that moment, nothing is requested and tracking never starts, even after the user turns location on. If the chosen provider is switched off later, fixes stop although another provider could supply them. Tracking should start as soon as a provider becomes available and should move to the best enabled provider whenever that changes, until updates are removed. A provider state broadcast that arrives with no active tracker should unregister the updates, as a location broadcast does.

The present requestLocationUpdates asks getBestProvider for an enabled provider exactly once and registers the PendingIntent with that single name. The answer is correct at that moment, but a background tracker may run for hours, and the user can toggle location settings at any time during those hours. Nothing in the class looks at the providers again.

The worst case is the early return. When getBestProvider returns null, the method leaves after setting receiverExecutor and receiverCallback, so the tracker looks active but has no registration behind it. The caller gets no exception and no event, and turning location on afterwards changes nothing, because LocationManager has no request to serve.

The second case is a provider that goes away. LocationManager reports this through the same PendingIntent, with a boolean under KEY_PROVIDER_ENABLED. The receiver discards that broadcast, because its guard returns for any intent without the "location" extra. The signal I need therefore already arrives for the registered provider and is thrown away.

Reacting to that broadcast is not enough by itself, since it only comes for providers the PendingIntent is registered with. If I moved from gps to network and dropped gps, I would never learn that gps is back. So I register with the best enabled provider and also with every disabled one. A disabled provider delivers no fixes, so that registration costs very little, and the platform broadcasts its state change once it is enabled.

Registering with all providers permanently would be simpler, but then gps and network would both run and the callback would receive interleaved fixes of different quality. A separate receiver for the system-wide provider change broadcast would need a Context or a manifest entry, and this class holds neither. Using the existing PendingIntent keeps everything inside the tracker and its receiver.

Take a device with two providers, gps and network, both disabled when requestLocationUpdates is called. Today getBestProvider gives null and nothing is registered. With the new selection the set is gps and network, both registered with the requested minTime and minDistance. When network is enabled, the selection is still those two names, so the registration stays as it is and the platform starts delivering network fixes on it.

Now take gps and network both enabled, with gps chosen as best. Today only gps is registered, and when the user switches it off, the broadcast has no "location" extra and is dropped, so fixes end. With the change, the first set is gps alone. The disabled broadcast triggers a new selection, which gives network as best plus gps as disabled, and both are registered. When gps returns, the selection is gps alone again and network is released.

There is a trap here. Requesting updates from a disabled provider makes LocationManager report immediately that it is disabled. If every state broadcast led to a fresh registration, each registration would cause another broadcast, without end. updateRequestedProviders therefore compares the new set with requestedProviders and returns when they are equal. The comparison is sufficient because the platform resumes delivery by itself on an existing registration.

A caller may also request again with different LMSettings while tracking is running. The provider set could be identical, and the comparison would then wrongly keep the old interval. For that reason requestLocationUpdates resets requestedProviders to null before the selection, and null never equals a set, not even an empty one. When the set does differ, I call removeUpdates before registering, because that call clears the PendingIntent from all providers and leaves no stale one behind.

Threads matter more than before. The selection now runs on the receiver's executor as well as on the thread that calls the tracker, and a late state broadcast can meet a removeLocationUpdates in progress. I synchronize requestLocationUpdates, removeLocationUpdates and the reselection on the tracker, and removal sets pendingIntent to null. A reselection that gets the lock after removal finds no pendingIntent and returns, so it cannot revive updates that the caller has stopped. The location callback itself is invoked outside that lock.

The receiver instance is created by the system, so it needs a route back to the tracker. The existing code solves this with static companion fields, and I follow it with one more field, receiverProviderCallback, set and cleared together with the other two. All three must be set before anything is requested, because the first state broadcast can come straight away.

When receiverExecutor is null, the receiver treats the registration as orphaned and removes it. With the wider guard, a provider state broadcast reaches that branch too. I want that: after the process has died, a leftover registration on a disabled provider should be cleaned up by the first broadcast of either kind. Intents with another action, or with neither extra, are still ignored.

For callers the contract keeps its shape. The tracker factory constructs this class with the location manager, the intent helper and the callback executor, and that constructor does not change. Each event still carries one location. What a caller can notice is that fixes may begin later instead of never, and that their provider may change during a session. Around a switch, one fix from the outgoing or incoming provider may also slip in. The reselection runs without its own permission check, so I suppress the lint warning there, on the ground that the permissions are required at requestLocationUpdates.

Tests should pin down the selection with a mocked LocationManager. With everything disabled, each provider must be requested once. After a disabled broadcast for the chosen provider, the next best must be requested. A repeated state broadcast with an unchanged selection must cause no further request, which guards against the loop. A second requestLocationUpdates with a new minTime must register again although the providers are the same. Finally, a provider state broadcast that is handled after removeLocationUpdates must not request anything.

@@ -1,8 +1,10 @@
 /*
- * Requests platform LocationManager updates from the best enabled provider for fine accuracy and
- * has them broadcast through a PendingIntent to LocationManagerUpdatesBroadcastReceiver, which
- * wraps each single Location into a LocationResultEvent. The system creates receiver instances, so
- * the tracker hands them the executor and callback through static companion fields.
+ * Requests platform LocationManager updates from the best enabled provider for fine accuracy, and
+ * from every disabled provider so that its return is noticed. They are broadcast through a
+ * PendingIntent to LocationManagerUpdatesBroadcastReceiver, which wraps each single Location into
+ * a LocationResultEvent and has the tracker select its providers again when a provider is enabled
+ * or disabled. The system creates receiver instances, so the tracker hands them the executor and
+ * callbacks through static companion fields.
  * removeLocationUpdates unregisters the PendingIntent and clears those fields. A broadcast that
  * arrives with no executor set makes the receiver unregister the updates itself.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -43,43 +46,95 @@
      */
     private var pendingIntent: PendingIntent? = null
 
+    /**
+     * Settings of the latest request, needed again whenever the providers change.
+     */
+    private var requestSettings: LMSettings? = null
+
+    /**
+     * Providers that pendingIntent is registered with; null means that nothing is registered for
+     * the latest request yet.
+     */
+    private var requestedProviders: Set<String>? = null
+
+    @Synchronized
     override fun removeLocationUpdates() {
         pendingIntent?.also {
             locationManager.removeUpdates(it)
         }
         LocationManagerUpdatesBroadcastReceiver.receiverExecutor = null
         LocationManagerUpdatesBroadcastReceiver.receiverCallback = null
-    }
-
+        LocationManagerUpdatesBroadcastReceiver.receiverProviderCallback = null
+        // A provider change that is still queued on the executor finds no PendingIntent and stops.
+        pendingIntent = null
+        requestSettings = null
+        requestedProviders = null
+    }
+
+    @Synchronized
     @RequiresPermission(allOf = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])
     override fun requestLocationUpdates(
         flpSettings: FLPSettings,
         lmSettings: LMSettings,
         callback: (LocationResultEvent) -> Unit
     ) {
-        // Only fine accuracy is set, so getBestProvider chooses among providers that can meet it.
-        val criteria = Criteria().apply {
-            accuracy = Criteria.ACCURACY_FINE
-        }
+        requestSettings = lmSettings
+        // Cleared so that new settings are registered even when the providers stay the same.
+        requestedProviders = null
         pendingIntent = intentHelper.createPendingIntentBroadcast(
             BACKGROUND_LOCATION_MONITOR_BROADCAST,
             LocationManagerUpdatesBroadcastReceiver::class.java
         )
-        // These are set before the provider lookup, so they stay set even when no provider is
-        // found and nothing is requested.
+        // These are set before anything is requested, because a disabled provider reports its
+        // state as soon as updates are requested from it.
         LocationManagerUpdatesBroadcastReceiver.receiverExecutor = callbackExecutor
         LocationManagerUpdatesBroadcastReceiver.receiverCallback = callback
-        // getBestProvider with enabledOnly true returns null when no matching provider is enabled,
-        // and no updates are requested then.
-        val provider = locationManager.getBestProvider(criteria, true) ?: return
-        // LocationManager takes minTime in milliseconds as a Long and minDistance in metres as a
-        // Float.
-        locationManager.requestLocationUpdates(
-            provider,
-            lmSettings.minTime.toLong(),
-            lmSettings.minDistance.toFloat(),
-            pendingIntent
-        )
+        LocationManagerUpdatesBroadcastReceiver.receiverProviderCallback = {
+            updateRequestedProviders()
+        }
+        updateRequestedProviders()
+    }
+
+    /**
+     * Registers the PendingIntent with the providers that suit the current provider states. The
+     * permissions are those that requestLocationUpdates already requires.
+     */
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    private fun updateRequestedProviders() {
+        val pendingIntent = pendingIntent ?: return
+        val settings = requestSettings ?: return
+        val providers = selectProviders()
+        // Requesting from a disabled provider triggers another state broadcast, so registering an
+        // unchanged selection again would never end.
+        if (providers == requestedProviders) return
+        locationManager.removeUpdates(pendingIntent)
+        providers.forEach { provider ->
+            // LocationManager takes minTime in milliseconds as a Long and minDistance in metres as
+            // a Float.
+            locationManager.requestLocationUpdates(
+                provider,
+                settings.minTime.toLong(),
+                settings.minDistance.toFloat(),
+                pendingIntent
+            )
+        }
+        requestedProviders = providers
+    }
+
+    /**
+     * Returns the best enabled provider, if there is one, together with every disabled provider.
+     * Disabled providers deliver no fixes, but their registration reports when they are enabled.
+     */
+    private fun selectProviders(): Set<String> {
+        val criteria = Criteria().apply {
+            accuracy = Criteria.ACCURACY_FINE
+        }
+        val bestProvider = locationManager.getBestProvider(criteria, true)
+        val disabledProviders = locationManager.getProviders(false).filterNot {
+            locationManager.isProviderEnabled(it)
+        }
+        return (listOfNotNull(bestProvider) + disabledProviders).toSet()
     }
 
     class LocationManagerUpdatesBroadcastReceiver : BroadcastReceiver() {
@@ -93,21 +148,28 @@
             var receiverExecutor: Executor? = null
 
             var receiverCallback: ((LocationResultEvent) -> Unit)? = null
+
+            /**
+             * Invoked on the executor when a requested provider is enabled or disabled.
+             */
+            var receiverProviderCallback: (() -> Unit)? = null
         }
 
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent == null || intent.action != BACKGROUND_LOCATION_MONITOR_BROADCAST) return
             // LocationManager puts a single fix under the "location" extra, the value of
-            // LocationManager.KEY_LOCATION_CHANGED, so broadcasts without it, such as provider
-            // status changes, are dropped.
-            if (intent == null || intent.action != BACKGROUND_LOCATION_MONITOR_BROADCAST || !intent.hasExtra(
-                    "location"
-                )
-            ) return
+            // LocationManager.KEY_LOCATION_CHANGED, and reports an enabled or disabled provider
+            // under KEY_PROVIDER_ENABLED. Broadcasts with neither extra are dropped.
+            val providerStateChanged = intent.hasExtra(LocationManager.KEY_PROVIDER_ENABLED)
+            if (!providerStateChanged && !intent.hasExtra("location")) return
             // Copied into a local so that the null check and the execute call see the same value
             // even if removeLocationUpdates runs concurrently.
             val receiverExecutor = receiverExecutor
             if (receiverExecutor != null) {
                 receiverExecutor.execute {
+                    if (providerStateChanged) {
+                        receiverProviderCallback?.invoke()
+                    }
                     intent.extras?.get("location")
                         ?.also {
                             // Each broadcast carries one fix, so the delivered event always holds
